When the rooms provider no longer has data for a room, its pod stays on screen exactly as last drawn, with a stale start time and a play button that still acts on taps. Players are invited into a room that is gone. Such a pod should look visibly dimmed, and tapping play on it should do nothing at all. If the room's data returns, the pod should come back to normal with fresh content on the next update of any kind. A pod scrolled back into view should also show the right countdown and availability straight away, not at the next update.

The weak spot is the lookup in onRoomsUpdated. It asks the provider for the data behind roomId and, on null, returns at once. The comment there says so openly: the last shown state stays on screen. That is reasonable for a brief gap, but for a room that has really gone the pod keeps a start time that no longer moves and still looks like an invitation to play.

The play button makes it worse. The listener is built around a game token and goes straight to finding a game model for that token, with a fallback to a bare token model. It never asks whether the room itself still exists, so the tap is treated the same in both cases. Changing only the look of the pod would leave half the problem, so the look and the tap have to follow one piece of state.

There is a related gap on attach. onAttached only registers the holder with the provider. The holder receives updates only while attached, and a recycler may reattach a cached view without binding it again. A pod that was off screen when its room vanished would come back looking healthy until the next update. If the provider calls a new listener back immediately this is already softened, but I should check that and not lean on it.

I want a boolean, isRoomAvailable, that starts true and is changed in one small function which also sets the alpha of itemView. On a null lookup onRoomsUpdated calls it with false and returns, keeping the last texts. updateLayout calls it with true once the image load is requested, and since bind goes through updateLayout, a dimmed holder recycled for another room is restored without separate code. The click listener checks the flag first and leaves before resolving any game model.

I considered hiding the pod or removing it from the list. Removal belongs to whatever owns the list, and collapsing one holder by itself would leave a hole or make the row jump. Passing no listener for a missing room is another idea, but that means another call to setRoomViewModel with a model I no longer have fresh data for, and I would have to check that it accepts null. Gating inside the listener avoids both questions. The adapter still builds the holder from the binding alone, so the constructor stays as it is.

Recovery needs care. If the room returns on a countdown-only update, refreshing just the start time would leave the pod dimmed and possibly out of date elsewhere. So the cheap path is taken only when countdownOnly is true and the room was already available; otherwise the whole layout is rebound, which also clears the dimming. For the attach case I call onRoomsUpdated with countdownOnly true right after registering. A freshly bound holder then gets only a light countdown refresh and no second image load. Other details that changed while the view was detached still wait for the next full update, which I accept.

Alpha on itemView is shared with the recycler's item animations. If every full update wrote 1f, it could cut short a fade-in, so the function does nothing when the room was available and still is. While the room is missing it writes the dimmed value on every update, so if an animation resets the alpha, the next update puts it back.

Take a holder showing room 12. At present a countdown update whose lookup for 12 gives null changes nothing: the pod stays at full opacity and a tap on play goes on to resolve the game. With the new behaviour the same update sets isRoomAvailable to false and the alpha to 0.4, and the tap ends immediately. If the next countdown update finds data for 12 again, today only the start time and gradient are refreshed; with the new condition the flag is false, so the pod is fully rebound and its alpha returns to 1.

A test should pin that sequence with a fake provider: null data dims the pod and makes play inert, and a countdown-only update with data restores both. It should also bind a dimmed holder to another room and expect full opacity, and attach a holder whose room disappeared while it was detached and expect it dimmed without any further update. One more case matters: with an available room, a countdown-only update must not request the image again. With no provider at all, attaching still does nothing, because onRoomsUpdated returns before the lookup.

@@ -2,7 +2,9 @@
  * Shows one room pod and keeps it up to date. bind wraps the RoomData in a RoomPodModel, fills the
  * layout and remembers the room id. While attached, the holder is registered with the rooms
  * provider, which calls onRoomsUpdated. Each update looks up fresh data for the stored id and
- * either refreshes only the countdown or rebinds the whole layout.
+ * either refreshes only the countdown or rebinds the whole layout. While the provider has no data
+ * for the id, the pod is dimmed and its play button does nothing. Attaching runs one countdown
+ * update, so a pod that returns to the screen is not left stale.
  */
 package com.calbeza.component.components.rooms
 
@@ -22,6 +24,17 @@
     private var roomId = -1
 
     /**
+     * False while the provider has no data for roomId. Written only by showAvailability, read by
+     * the play listener and by onRoomsUpdated.
+     */
+    private var isRoomAvailable = true
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Read from the dependency component on each access; when it is null, attach, detach and
      * update calls do nothing.
      */
@@ -30,6 +43,9 @@
 
     private fun getPlayBtnOnClickListener(gameToken: String): View.OnClickListener {
         return View.OnClickListener {
+            // The room is gone, so there is nothing to play until its data returns.
+            if (!isRoomAvailable) return@OnClickListener
+
             // Fall back to a token-only model when the game is not in the dictionary.
             val gameTokenModel = AppDepComponent.componentDep.gamesDictionaryProvider?.getGameDictionaryFromToken(
                 gameToken
@@ -51,6 +67,7 @@
 
         roomId = model.roomId
         model.loadPodImage(binding.roomPodItem.roomsPodImageView)
+        showAvailability(true)
     }
 
     fun bind(roomData: RoomData) {
@@ -58,21 +75,39 @@
         updateLayout(room)
     }
 
-    internal fun onAttached() = roomsProvider?.onAttached(this)
+    private fun showAvailability(available: Boolean) {
+        // Nothing to restore, so a running item animation keeps control of the alpha.
+        if (available && isRoomAvailable) return
+
+        isRoomAvailable = available
+        itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    internal fun onAttached() {
+        roomsProvider?.onAttached(this)
+        // Updates sent while the holder was detached never reached it. The countdown path is
+        // enough to catch up and reloads no image unless the room had been unavailable.
+        onRoomsUpdated(countdownOnly = true)
+    }
 
     internal fun onDetached() = roomsProvider?.onDetached(this)
 
     override fun onRoomsUpdated(countdownOnly: Boolean) {
         val roomsProvider = roomsProvider ?: return
 
-        // Returns early if the provider has no data for this id, leaving the last shown state on
-        // screen.
-        val nextRoomData = roomsProvider.getRoomDataForId(roomId) ?: return
+        // Without data for this id the last shown content stays on screen, but dimmed and with
+        // the play button inactive.
+        val nextRoomData = roomsProvider.getRoomDataForId(roomId)
+        if (nextRoomData == null) {
+            showAvailability(false)
+            return
+        }
         val nextRoomViewModel = RoomPodModel(nextRoomData)
 
         // The countdown path updates only the start-time text and gradient, with no full rebind
-        // and no image reload.
-        if (countdownOnly) {
+        // and no image reload. A room that comes back is always rebound in full, since anything
+        // about it may have changed in the meantime.
+        if (countdownOnly && isRoomAvailable) {
             binding.roomPodItem.updateCountdownText(
                 nextRoomViewModel.nextGameStart,
                 nextRoomViewModel.shouldShowCountdownGradient()
